The account search screen speaks its prompt once, when it is first created. Someone who misses it, or who rotates the device before it finishes, has no way to hear it again without leaving the screen. Let the user hear the prompt again by tapping the persona icon in the header. Taps should do nothing while the prompt is being spoken, when the talkback preference is off, or when the screen has no speech text. The automatic playback on first creation must stay as it is, and a rotation must still not repeat the prompt by itself.

The speech in onViewCreated hangs on a single condition: savedInstanceState is null, ttsText is not null, and the evaTalkbackIsOn preference is true. Only then does NinaSoundPlayer.playSound run, and the listener that drives the persona icon is created inline as its argument. So the listener exists only for that one call, and nothing on the screen can start the speech a second time. Skipping it on recreation is deliberate, as the comment there says, but it also means that after a rotation the prompt cannot be heard at all.

The persona icon is the natural control. It already shows whether the prompt is being spoken, through its image level, and it sits in the header beside the message. A menu item would need a new resource and would be further from what it acts on. Replaying automatically after a rotation would undo a choice the present comment explains, so the repeat has to come from the user.

The three parts of the condition answer different questions, so I want to separate them. Whether there is speech text decides if the icon can do anything at all, and becomes the outer check. Whether savedInstanceState is null matters only to the automatic playback. The preference matters to both ways of speaking, so it belongs with the playSound call, in a small private method, speakPrompt, that both the first creation and the tap go through.

With the outer check reduced to the speech text, the listener becomes a local variable, voiceListener, and its callbacks stay where they are. The icon gets its click listener before the automatic playback is requested. That order matters a little: setOnClickListener makes a view clickable, so doing it after the request could, at least in principle, overwrite the state set by an early start callback. Since those updates are posted to the UI thread it would probably never happen, but the safe order costs nothing.

I do not want a tap in mid-sentence to send a second request, because I do not know whether NinaSoundPlayer would queue it, cut the first one off or overlap the two. The start and stop callbacks already update the icon on the UI thread, so they can also switch its clickability: off when speech starts, on again when it stops. That keeps the tap behaviour in step with what the icon shows, without a separate flag that could drift away from it.

A short gap remains between asking for playback and the start callback, and two very quick taps could both get through. I considered making the icon unclickable as soon as playback is requested, but if the speech never started, no callback might come to restore it and the icon would be dead until the view is rebuilt. An occasional double request is the milder fault. Similarly, a rotation during speech gives a fresh icon that is clickable at once, and the old playback's callbacks probably go to the detached fragment, so a tap there can ask again while the old speech is still running. How the player handles that still has to be checked.

The preference keeps its meaning. Someone who has turned talkback off has asked for a silent screen, so I let a tap do nothing rather than treat it as an override. I read the preference on each call instead of when the view is built, so that if it changes while the screen stays open, the next tap follows the new value. The default of true for a preference that was never stored is kept.

Take a first creation with ttsText "Here are your results" and talkback on. The present lines call playSound once with the tag "SOLUTIONS", and nothing can call it again. The new lines make the same call once, and after the stop callback has run, a tap makes it again with the same text, listener and tag. Now take the same text with a non-null savedInstanceState: the present condition is false and the screen stays silent for good, while the new lines are also silent at first but speak on a tap.

If ttsText is null, neither version speaks, and the new lines attach no click listener, so the icon remains a plain picture. HelpActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment describes the icon's behaviour, so it needs to mention the tap as well. Whether the header layout gives the icon a description that tells screen reader users it can be tapped is a separate thing to check.

A test should pin down the number of playSound requests: one on first creation with talkback on, none on recreation, and one more for a tap in either case. With talkback off, creation and a tap should both give none. It should also run the start callback and check that the icon is no longer clickable, then run the stop callback and check that it is clickable again and a tap speaks.

@@ -2,9 +2,9 @@
  * Shows account search results as a list under a header message and can speak a prompt aloud.
  * onCreateView reads a Parms and a Prompt from the arguments into the result list, the message
  * text and the text-to-speech text. onViewCreated then builds the header, plays the speech when
- * allowed and attaches an AccountSearchAdapter over the results. While the speech plays, the
- * persona icon's image level switches to speaking on start and back to normal on stop; both
- * updates are posted to the UI thread.
+ * allowed and attaches an AccountSearchAdapter over the results. Tapping the persona icon speaks
+ * the prompt again. While the speech plays, the icon ignores taps and its image level is set to
+ * speaking; on stop both are set back. These updates are posted to the UI thread.
  */
 package com.callenix.mobile.android.app.common.help;
 
@@ -106,13 +106,10 @@
       searchBarPlaceholder.setVisibility(View.GONE);
       messageText.setText(message);
       
-      // Speech plays only on first creation, not on recreation from saved state such as after a
-      // rotation, so the prompt is not repeated. It also needs speech text and the talkback
-      // preference, which defaults to on when it has never been stored.
-      if (savedInstanceState == null && ttsText != null
-            && SharedPrefsHelper.retrieveBooleanSharedPref("evaTalkbackIsOn", true))
-      {
-         NinaSoundPlayer.playSound(ttsText, new NinaSoundPlayer.NinaVoiceListener()
+      // Without speech text there is nothing to say, so the persona icon stays a plain picture.
+      if (ttsText != null)
+      {
+         final NinaSoundPlayer.NinaVoiceListener voiceListener = new NinaSoundPlayer.NinaVoiceListener()
          {
             
             @Override
@@ -130,6 +127,7 @@
                      public void run()
                      {
                         personaIcon.setImageLevel(EVAPersona.State.NORMAL.ordinal());
+                        personaIcon.setClickable(true);
                      }
                   });
                }
@@ -148,11 +146,32 @@
                      public void run()
                      {
                         personaIcon.setImageLevel(EVAPersona.State.SPEAKING.ordinal());
+                        // A tap in mid-sentence must not request the same speech again.
+                        personaIcon.setClickable(false);
                      }
                   });
                }
             }
-         }, "SOLUTIONS");
+         };
+         
+         // Lets the user hear the prompt again, also after a rotation, when it is not spoken
+         // automatically.
+         personaIcon.setOnClickListener(new View.OnClickListener()
+         {
+            
+            @Override
+            public void onClick(View v)
+            {
+               speakPrompt(voiceListener);
+            }
+         });
+         
+         // Speech starts by itself only on first creation, not on recreation from saved state such
+         // as after a rotation, so the prompt is not repeated unasked.
+         if (savedInstanceState == null)
+         {
+            speakPrompt(voiceListener);
+         }
       }
       // The header is added before setAdapter, because older ListView versions reject headers
       // added after an adapter is set. Passing false makes the header unselectable, so it does not
@@ -163,6 +182,18 @@
       solutionsList.setAdapter(adapter);
    }
    
+   /**
+    * Speaks the prompt if the talkback preference allows it. The preference defaults to on when it
+    * has never been stored, and is read on every call so that a tap follows its current value.
+    */
+   private void speakPrompt(NinaSoundPlayer.NinaVoiceListener voiceListener)
+   {
+      if (SharedPrefsHelper.retrieveBooleanSharedPref("evaTalkbackIsOn", true))
+      {
+         NinaSoundPlayer.playSound(ttsText, voiceListener, "SOLUTIONS");
+      }
+   }
+   
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
